The hot works page (type 0) is fragile and incomplete. For each listed user it takes only that user's first work, so anyone with several works shows up with just one. A listed user with no works at all crashes the page while it opens. The page should list every work by the listed users, still grouped in the order the users arrive. Users without works should simply contribute nothing. If none of the users has any work, the viewer should be told so instead of facing an empty screen. Tapping a row must still save that work's author and open their detail page.

Right now the type 0 branch of init walks users and, for each one, builds a greenDAO query on the SquareDao filtered by SquareDao.Properties.UserId equal to the user's id. It calls list() and then get(0) on the result. That single call is behind both problems. If a user has no Square, list() returns an empty list and get(0) throws IndexOutOfBoundsException. Since this runs inside onCreate, the activity dies before anything is drawn. If a user has several Squares, everything after the first is thrown away, which the comment above the loop openly admits.

For a page titled "热门作品" that is the wrong way round. The caller hands over a list of users, and the page is meant to show their works, not one sample each. So the fix is to collect the whole list() result for every user and concatenate them in user order. An empty result then just adds nothing instead of blowing up.

I want the collection in its own method, loadSquares, that takes the users and returns a fresh list. init then only does squares.addAll(loadSquares(users)). That keeps init readable and turns the query into one named step. Inside, I keep the exact query chain the file already uses: DataBaseManager.getINSTANCE().getDaoSession().getSquareDao().queryBuilder().where(...).list(). Then I addAll the result. I don't need to call anything new on the database layer.

I did consider one query with an "in" condition over all the user ids. It would save round trips, but it returns rows in database order, not the order of users. I would then have to regroup them in memory to keep the caller's ordering, and that ordering is the only "hot" ranking this page gets. Per-user queries keep the order for free. The lists here are a handful of users, so the extra queries are not worth trading away.

Within one user, the order is whatever list() returns. That is the same source the current get(0) picks from, so the first row for each user is still the work that shows today. The additional works simply follow it.

Duplicate users in the incoming list behave as before. Today a user listed twice puts their first Square in twice. With the change, their whole set of works appears twice. I am not adding de-duplication, because nothing in this file says the caller's list is supposed to be unique, and changing that would be a separate decision.

Once empty results are tolerated, the whole page can end up empty: every user listed, none with a work. A blank RecyclerView under a "热门作品" title looks like a failure. So when squares is empty after loading, I show a short Toast saying "暂无热门作品". I still attach the adapter, layout manager and item decoration exactly as before, so the screen stays in a consistent state. I use a Toast rather than an empty view in the layout because the layout's views are not something this class should be inventing. A Toast needs only android.widget.Toast, so that import has to go in. It is shown once, from init, so it does not repeat on scroll or rotation beyond what onCreate already reruns.

The click handler needs attention too. The squares field comment currently promises one Square per user in the same order as users, so that list positions line up. That stops being true. Positions now index squares alone, and several consecutive rows can belong to the same author. The handler already reads only from squares, never from users, so the logic still holds. But it calls squares.get(position) five times to copy nick, userId, headPhoto, sex and sign into a new User, and again for the intent extra.

I fetch the tapped Square once and move the field copying into a small authorOf(Square) method. The handler then inserts authorOf(square) through UserManager and puts square.getUserId() into the "userId" extra for WorksInfoActivity. What gets stored and which page opens stay the same. The User is built with the same five setters on a no-argument User, and the extra key is unchanged. The comment above that code is rewritten to say that the tapped Square alone decides the stored author.

The comments have to follow. The file header currently says type 0 looks up one Square per user. It should now say every Square of each user, in the users' order, skipping users without any. The squares field comment should drop the position-alignment promise and state plainly that positions no longer match users. The loop comment about taking the first match goes away with the loop, and a two-line explanation sits at the new call instead.

The type 1 branch, the title text, the back button and the type field's behaviour for other values are all left alone. None of them touches squares.

Take users [A, B], where A has Squares a1 and a2 and B has none. Today A's query yields [a1, a2], get(0) adds a1, then B's query yields [] and get(0) throws, so the activity crashes in onCreate. With the change, loadSquares returns [a1, a2]. The list shows two rows and no Toast appears. Tapping position 1 builds a User from a2's author fields, which are A's, inserts it, and opens WorksInfoActivity with A's userId.

Now take users [B] alone. Today that crashes the same way. With the change, squares is empty, the Toast "暂无热门作品" appears, and the list is empty but alive.

The hot works page is opened from the square fragment with a user list, and a Robolectric test builds this activity with set-up extras. If that fixture gives any user more than one Square, the number of rows it sees grows. That is the behaviour asked for. A test should pin down four things. First, the row count equals the total number of Squares across the listed users. Second, a user with no Square in the list still lets setup() complete. Third, rows keep user order. Fourth, clicking a later row of a multi-work user stores that author and starts WorksInfoActivity with their userId. A case with no works at all should check that the activity survives and that the latest Toast carries the empty-state text.

@@ -1,15 +1,17 @@
 /*
  * Lists either hot works or recommended users, chosen by the "type" extra, from the UserEntity
- * list passed in the "user" extra. With type 0 it looks up one Square per user in the local
- * database and shows them in a vertical list; tapping one saves its author as a User and opens
- * WorksInfoActivity. With type 1 it shows the users in a three-column grid, and a child-view click
- * saves that user and opens ChatActivity.
+ * list passed in the "user" extra. With type 0 it looks up every Square of each user in the local
+ * database, keeping the users' order and skipping users who have none, and shows them in a
+ * vertical list (with a short notice when there are none at all); tapping one saves its author as
+ * a User and opens WorksInfoActivity. With type 1 it shows the users in a three-column grid, and a
+ * child-view click saves that user and opens ChatActivity.
  */
 package com.wb.cardsocial.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,8 +47,8 @@
      */
     private List<UserEntity> users = new ArrayList<>();
     /**
-     * Used only for type 0: one Square per user, in the same order as users, so list positions
-     * line up.
+     * Used only for type 0: every Square of every user, grouped by user in the order of users.
+     * Users without a Square contribute nothing, so positions here do not match users.
      */
     private List<Square> squares=new ArrayList<>();
     private PromiseAdapter promiseAdapter;
@@ -71,16 +73,11 @@
         worksBinding.title.setText(type == 0 ? "热门作品" : "推荐");
 
         if (type == 0) {
-            for (UserEntity user : users){
-                // Takes the first Square whose userId matches; a user with none makes get(0)
-                // throw, and further Squares by the same user are ignored.
-                squares.add(DataBaseManager.getINSTANCE().
-                        getDaoSession().
-                        getSquareDao().
-                        queryBuilder().
-                        where(SquareDao.Properties.UserId.eq(user.getUserId())).
-                        list().
-                        get(0));
+            // Every Square of every listed user, in the users' order; users without any are
+            // skipped rather than failing the whole page.
+            squares.addAll(loadSquares(users));
+            if (squares.isEmpty()) {
+                Toast.makeText(this, "暂无热门作品", Toast.LENGTH_SHORT).show();
             }
             worksAdapter = new WorksAdapter(R.layout.recyclerview_all_works_item, squares);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
@@ -91,18 +88,12 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Copies the author fields from the tapped Square into a new User, and
-                    // UserManager stores it before the detail page opens with that userId.
-                    User user=new User();
-                    user.setNick(squares.get(position).getNick());
-                    user.setUserId(squares.get(position).getUserId());
-                    user.setHeadPhoto(squares.get(position).getHeadPhoto());
-                    user.setSex(squares.get(position).getSex());
-                    user.setSign(squares.get(position).getSign());
-
-                    UserManager.getINSTANCE().insert(user);
+                    // Several rows can share an author now, so the tapped Square alone decides
+                    // which User UserManager stores before the detail page opens with that userId.
+                    Square square = squares.get(position);
+                    UserManager.getINSTANCE().insert(authorOf(square));
                     Intent intent = new Intent(getBaseContext(), WorksInfoActivity.class);
-                    intent.putExtra("userId", squares.get(position).getUserId());
+                    intent.putExtra("userId", square.getUserId());
                     startActivity(intent);
                 }
             });
@@ -130,4 +121,35 @@
         }
     }
 
+    /**
+     * Collects every Square of the given users, grouped by user in the order of the list. A user
+     * with no Square simply adds nothing instead of failing the lookup.
+     */
+    private List<Square> loadSquares(List<UserEntity> users) {
+        List<Square> result = new ArrayList<>();
+        for (UserEntity user : users) {
+            List<Square> own = DataBaseManager.getINSTANCE().
+                    getDaoSession().
+                    getSquareDao().
+                    queryBuilder().
+                    where(SquareDao.Properties.UserId.eq(user.getUserId())).
+                    list();
+            result.addAll(own);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the author fields of a Square into a new User.
+     */
+    private User authorOf(Square square) {
+        User user = new User();
+        user.setNick(square.getNick());
+        user.setUserId(square.getUserId());
+        user.setHeadPhoto(square.getHeadPhoto());
+        user.setSex(square.getSex());
+        user.setSign(square.getSign());
+        return user;
+    }
+
 }
